A database file older than schema version 5 has no migration path, so Room refuses to open it unless the builder allows destructive fallback. The app cannot ask beforehand whether an installed version is new, current, upgradable, too old or too new, and this file offers no fallback limited to versions that are too old.

Make that question answerable from a version number. Also let whoever builds the database register every upgrade step at once and, only if they ask for it, start empty when the file is too old. By default no data may be discarded. Existing migrations and the schema stay unchanged.

The oldest upgrade step is MIGRATION_5_6, declared as Migration(5, 6). Nothing starts at a lower number, so a file stamped with version 1, 2, 3 or 4 has no route to 16. The comment on the database annotation already states the consequence: without a path from the installed version, Room refuses to open the file unless the builder allows destructive fallback. The limit is therefore real, but it exists only as a side effect of which migrations happen to be present.

That leaves the app with two poor choices. It can let the open fail, which Room does with an IllegalStateException on first access. Or it can call Room's general fallbackToDestructiveMigration, which also wipes the file when a step is missing by mistake, for example after someone raises the version and forgets the migration. The second choice turns a loud programming error into silent loss of measurements, so I don't want to steer anyone towards it.

What I want instead is a narrow option. Versions below the oldest step may be discarded if the caller says so, and every other gap must still fail. Room has exactly this tool in fallbackToDestructiveMigrationFrom, which takes the start versions that may be dropped. The numbers to pass depend on the migrations declared here, so this is the right place to work them out, rather than in the code that configures the builder.

To work them out I need the migrations as one collection. ALL_MIGRATIONS lists the eleven steps in ascending order, from MIGRATION_5_6 to MIGRATION_15_16. The individual values keep their names and stay public, so a builder that passes them one by one compiles and behaves as before. I make it a read-only List instead of an Array, because an array could be altered by any code that reads it.

The position of that list matters. Top-level properties in a Kotlin file are initialised in textual order, so a list placed above the migrations would capture null references even though the type says otherwise. It has to stand after MIGRATION_15_16, and its comment says so, because a later reader might well be tempted to move it to the top for visibility.

The lower bound comes from the list: oldestUpgradableVersion is the startVersion of the first entry, which is 5 today. A second constant holding 5 would be simpler to read, but it could drift when old steps are retired. The upper bound has to be a compile-time constant because the annotation uses it, so the literal 16 moves into AppDatabase.VERSION and the annotation refers to that. The value is still 16, so no installed file sees a version change.

With both bounds available, supportFor can classify an installed version. A Boolean would not be enough, because the sensible reactions differ: a file that is too old needs a decision about its data, while a file that is too new calls for updating the app. SchemaSupport therefore has five values. NEW covers version 0, which is what SQLite reports for a file that has never been given a version; Android's open helper creates the tables in that case and does not migrate.

Take version 4 first. Under the present code the first available step starts at 5, so Room finds no path and the open fails unless some fallback is configured. Under the new code supportFor(4) returns TOO_OLD before anything is opened. Calling addAllMigrations() with no argument still leads to the same failure. Calling addAllMigrations(discardTooOld = true) passes 1, 2, 3 and 4 to Room, which then drops the old tables and creates empty ones at version 16.

Version 7 shows that the normal route is untouched. It lies between 5 and 16, so supportFor(7) returns UPGRADABLE, and with either value of discardTooOld Room runs the nine steps from 7 to 16 and keeps the file. Version 16 gives CURRENT. Version 17 gives TOO_NEW, and discardTooOld doesn't help there, because 17 is not among the versions handed to the fallback. A downgrade therefore still fails instead of erasing newer data.

Room rejects a configuration in which a version named for destructive fallback is also the start or end of a registered migration. The range 1 until oldestUpgradableVersion stops at 4, and the lowest number any registered step touches is 5, so the two sets cannot meet. Because the range is derived from the same list that is registered, this remains true if MIGRATION_5_6 is retired one day and the range grows to include 5.

A negative version is not something Room ever writes, so supportFor rejects it with require and an IllegalArgumentException. Reporting it as TOO_OLD would be misleading, since the fallback range starts at 1 and would not cover it. I leave reading the version to the caller instead of accepting a file: with write-ahead logging the newest header may still be in the log, and Android's SQLiteDatabase.version already deals with that.

Existing callers take the database object and ask it for its DAOs, and none of those accessors change. The builder is probably configured in the dependency-injection code, and I still have to check whether it already allows a general destructive fallback. If it does, addAllMigrations would not narrow it; that call would have to go before the new option has its intended effect. Moving the builder over is a separate decision, because it settles what happens to old data.

A plain unit test can pin down most of this without a device. It should check supportFor at the boundaries: 0, 1, 4, 5, 15, 16 and 17 give NEW, TOO_OLD, TOO_OLD, UPGRADABLE, UPGRADABLE, CURRENT and TOO_NEW, and -1 throws. It should also walk ALL_MIGRATIONS and assert that each startVersion equals the endVersion before it and that the last endVersion equals AppDatabase.VERSION. That second test catches a raised version with a forgotten step.

The fallback itself needs an instrumented test, because it relies on Room's open helper. A file stamped with version 4 should fail to open by default, and should open with empty tables when discardTooOld is true. A file at version 5 with a row in its measurements table should keep that row under both settings, which is the guarantee that matters most. The comments also need adjusting, so that whoever adds the next step knows that VERSION and ALL_MIGRATIONS have to move together.

@@ -5,7 +5,9 @@
  * of them the database builder is given, so a file at version 5 passes through eleven steps to
  * reach 16. After migrating, Room compares the resulting tables with the entity definitions and
  * throws if a column name, type, nullability or key differs. The SQL in each migration must
- * therefore stay in step with the entity classes.
+ * therefore stay in step with the entity classes. ALL_MIGRATIONS lists the steps in order,
+ * addAllMigrations registers them on a builder, and AppDatabase.supportFor tells in advance
+ * whether a file at a given version can be opened.
  */
 package com.pelleria.schmidtliveapp.model.db
 
@@ -52,10 +54,10 @@
 import com.pelleria.schmidtliveapp.model.db.entity.UserProfileEntity
 
 /**
- * Raising version requires a Migration that ends at the new number. Without a path from the
- * installed version, Room refuses to open the file unless the builder allows destructive fallback.
- * Version 16 is the end point of MIGRATION_15_16. With exportSchema false, Room writes no schema
- * JSON file for these versions.
+ * Raising AppDatabase.VERSION requires a Migration that ends at the new number, and an entry for
+ * it at the end of ALL_MIGRATIONS. Without a path from the installed version, Room refuses to open
+ * the file unless the builder allows destructive fallback. Version 16 is the end point of
+ * MIGRATION_15_16. With exportSchema false, Room writes no schema JSON file for these versions.
  */
 @Database(
     entities = [
@@ -78,7 +80,7 @@
         UserInfoEntity::class,
         UserProfileEntity::class,
     ],
-    version = 16,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -110,11 +112,58 @@
     abstract fun eventDao(): EventDao
     abstract fun notificationDao(): NotificationDao
     abstract fun testBlockDao(): TestBlockDao
+
+    companion object {
+        /** Schema version that the entities describe and that every opened file ends up at. */
+        const val VERSION = 16
+
+        /**
+         * Lowest version that the migrations can start from. It follows ALL_MIGRATIONS, so it
+         * moves up by itself when the oldest steps are retired.
+         */
+        val oldestUpgradableVersion: Int
+            get() = ALL_MIGRATIONS.first().startVersion
+
+        /**
+         * Tells how a file at installedVersion relates to this schema, given that all migrations
+         * are registered. The number is the file's user_version, which Android offers as
+         * SQLiteDatabase.version. Room never writes a negative one, so that is rejected.
+         */
+        fun supportFor(installedVersion: Int): SchemaSupport {
+            require(installedVersion >= 0) { "Invalid schema version: $installedVersion" }
+            return when {
+                installedVersion == 0 -> SchemaSupport.NEW
+                installedVersion > VERSION -> SchemaSupport.TOO_NEW
+                installedVersion == VERSION -> SchemaSupport.CURRENT
+                installedVersion >= oldestUpgradableVersion -> SchemaSupport.UPGRADABLE
+                else -> SchemaSupport.TOO_OLD
+            }
+        }
+    }
+}
+
+/** How an installed database file relates to the schema of this app version. */
+enum class SchemaSupport {
+    /** The file has never been given a version, so its tables are created, not migrated. */
+    NEW,
+
+    /** The file is already at AppDatabase.VERSION. */
+    CURRENT,
+
+    /** The migrations lead from the file's version to AppDatabase.VERSION. */
+    UPGRADABLE,
+
+    /** The file predates the oldest migration and opens only if its data may be discarded. */
+    TOO_OLD,
+
+    /** The file was written by a later app version, and there are no downgrade steps. */
+    TOO_NEW
 }
 
 /**
  * Adds the events table. IF NOT EXISTS keeps the step from failing when the table is already
- * present, and a present table is then left as it is, whatever its columns.
+ * present, and a present table is then left as it is, whatever its columns. This is the oldest
+ * step, so files below version 5 cannot be upgraded.
  */
 val MIGRATION_5_6 = object: Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -268,3 +317,39 @@
         database.execSQL("ALTER TABLE userInfos ADD COLUMN profilePicture TEXT NOT NULL DEFAULT ''")
     }
 }
+
+/**
+ * Every migration in ascending order, without gaps. The list must stay below the migrations,
+ * because top-level properties are initialised in textual order and it would otherwise hold nulls.
+ */
+val ALL_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+)
+
+/**
+ * Registers ALL_MIGRATIONS on this builder. With discardTooOld, a file that predates the oldest
+ * migration loses all its data and is created anew, where Room would otherwise refuse to open it.
+ * Any other missing path, including a downgrade, still fails.
+ */
+fun RoomDatabase.Builder<AppDatabase>.addAllMigrations(
+    discardTooOld: Boolean = false
+): RoomDatabase.Builder<AppDatabase> {
+    addMigrations(*ALL_MIGRATIONS.toTypedArray())
+    if (discardTooOld) {
+        // Room rejects a version here that a registered migration starts or ends at, so the range
+        // stops just below the oldest one.
+        val tooOldVersions = (1 until AppDatabase.oldestUpgradableVersion).toList().toIntArray()
+        fallbackToDestructiveMigrationFrom(*tooOldVersions)
+    }
+    return this
+}
